Bulk deletion on the finished-downloads screen removes every selected task, files included, the moment the delete button is pressed. A single long-press delete asks for confirmation first. The edit state also drifts from what the list shows:

- Selecting every item by hand leaves the select-all button saying "全选".
- A long-press delete in edit mode leaves a stale count on the delete button.
- An empty list still offers editing.
- Back closes the screen instead of leaving edit mode.

Bulk deletion should be confirmed with the number of items, and the edit controls should always match the current list and selection.

Today the delete button's click handler gathers the selected items and hands them straight to deleteItems. That method leaves edit mode and then, for every item, calls VideoDownloadManager.deleteVideoTask with true and removeItem. Nothing stands between the tap and the loss of the files. The single-item path through showDeleteConfirm, by contrast, opens a NormalDialog with "确定要删除吗" and only deletes in onConfirm. The riskier action is the unguarded one, which is backwards.

The bulk path also repeats work. removeItem walks the adapter's list, drops the first URL match, posts a DeleteVideoEvent and calls adapter.setItems for that one removal. Deleting five items therefore pushes the list to the adapter five times in a row. I want one refresh at the end of a bulk deletion, and I still want one DeleteVideoEvent per deleted item, because other screens probably listen for those events.

To get there I pull the matching-and-posting part of removeItem into a private helper. It removes the first entry whose URL equals the given item's, posts the same DeleteVideoEvent(item, false), and reports whether it removed anything, without touching the adapter. removeItem stays public with the same signature. It calls the helper and, on a match, calls setItems as before. The only extra step is a call that brings the controls up to date. deleteItems uses the same helper against adapter.getItems() for every selected item and calls setItems once, only if at least one entry went away.

I keep "first match per item" rather than switching to removing every entry whose URL is in a set. A set would change what happens when two entries share a URL and only one was selected. Today only one entry goes per selected item, and the helper keeps that.

The confirmation itself mirrors showDeleteConfirm: same dialog class, same cancel and confirm texts, and a message that carries the count, "确定要删除所选的" plus the size plus "项吗". Cancelling dismisses the dialog and leaves the user in edit mode with the selection intact. Confirming runs deleteItems, which still leaves edit mode first as it does now. The "未选择任何数据" toast for an empty selection stays in front of all this, so an empty selection never opens a dialog.

The second cluster of problems is the select-all flag. In the edit branch of onItemClick, the only correction is the case where allSelected is true and the clicked item is now unselected. That resets the flag and the text. The opposite direction is never handled. Take three items: the user taps all three by hand. countSelected returns 3 and the delete button shows "删除所选(3)", but allSelected is still false and the button still says "全选". Pressing it then calls selectAll(true), which changes nothing visible, and flips the text to "取消全选". It takes a second press to actually clear the selection.

I replace that one-sided check with a method that recomputes the flag from the real state. It counts the non-null entries in adapter.getItems(), compares that with countSelected(), and sets allSelected to true only when the list is non-empty and the two numbers match. The text follows the flag. In the three-item example, the third tap now leaves allSelected true and the button reading "取消全选", so one press clears everything. Tapping one item off again gives 2 of 3 and the button goes back to "全选", which is what the old check did for that case. The existing code reads item.isSelect after the click, so the adapter probably toggles the flag before calling back, and the recomputation relies on the same ordering.

A long press is still allowed in edit mode and deletes through removeItem. It never touches updateDeleteButton, so with two items selected, deleting one of them leaves "删除所选(2)" on the button while only one selected item remains. Because removeItem now ends with a common refresh step, the button drops to "删除所选(1)" and the select-all flag is recomputed as well.

That common step runs after any change to the list: removeItem, the bulk delete, addItem and the public setItems. It does four things:

- shows the edit button only while the adapter holds at least one item;
- leaves edit mode if the list has just become empty;
- re-syncs select-all;
- updates the delete button.

For example, confirming a bulk delete of all three items leaves an empty list, a hidden edit button and the edit layout gone. Before, an empty list still offered "编辑" and a select-all over nothing.

In initView I only set the edit button's visibility, both on the early-return path for a missing or empty intent list and after the list is filled. I deliberately leave the delete and select-all texts and the edit layout alone there. The screen opened without any list is expected to keep its edit layout visible, and initView has never touched the layout's visibility, so that stays exactly as it is. The title is still read only for a non-empty list. I rely on adapter.getItems() returning the same list that initView filled, which is probably the case, since the rows already appear that way today.

Back handling is the last gap. Both the rlBack view and the system back key close the screen even in the middle of a selection. I add a small method that, if editMode is set, clears it, calls refreshEditMode and reports true. The rlBack listener uses it and only calls finish when there was no edit mode to leave, and an onBackPressed override does the same before falling back to super. Leaving edit mode this way matches the edit button's "取消": items keep their isSelect flags, and the adapter's select mode is switched off.

I update the comments that would otherwise lie: the class description of how deletion works, the description of allSelected, the note on the early return, and the comment on deleteItems about removeItem shrinking the adapter's list.

A test should pin down several things:

- Pressing delete with two of three items selected does not call deleteVideoTask until the dialog is confirmed, and cancelling keeps three items and edit mode.
- Confirming leaves one item, posts exactly two DeleteVideoEvents, and shows "删除".
- Selecting all three by hand makes the select-all text "取消全选".
- A long-press delete in edit mode lowers the count on the delete button.
- After deleting the last item, the edit button is gone and editMode is false.
- Back in edit mode keeps the activity open.
- The screen opened without a list still reports a visible edit layout.

@@ -3,9 +3,11 @@
  * file or delete tasks one at a time or in bulk. TaskCoverAdapter holds the shown list, and every
  * count, selection and removal reads adapter.getItems() rather than taskItems. A shared editMode
  * flag decides whether an item click plays the file or only refreshes the selection state, while
- * allSelected tracks the select-all button. Each deletion calls
- * VideoDownloadManager.deleteVideoTask, then removeItem drops the entry from the adapter and posts
- * a DeleteVideoEvent on the default EventBus.
+ * allSelected tracks the select-all button and is recomputed from the actual selection after every
+ * change. Single and bulk deletions both go through a confirmation dialog; each deleted task calls
+ * VideoDownloadManager.deleteVideoTask and posts a DeleteVideoEvent on the default EventBus, and a
+ * bulk deletion refreshes the adapter only once. The edit button is hidden while the list is
+ * empty, and back leaves edit mode before it closes the screen.
  */
 package cn.dorrivio.vod.ui.down;
 
@@ -60,8 +62,8 @@
      */
     private boolean editMode;
     /**
-     * Whether the select-all button last selected everything; reset on entering edit mode or when
-     * an unselected item is clicked in edit mode.
+     * Whether every item in the adapter is selected, as shown by the select-all button; set by that
+     * button, reset on entering edit mode and recomputed after every item click or list change.
      */
     private boolean allSelected;
 
@@ -98,11 +100,14 @@
         adapter = new TaskCoverAdapter(this, taskItems, itemListener);
         recyclerView.setAdapter(adapter);
         List<VideoTaskItem> listIntent = getIntent().getParcelableArrayListExtra("list");
-        // A null or empty list returns here, so the list stays empty and no title is set.
+        // A null or empty list returns here, so the list stays empty, the edit button is hidden and
+        // no title is set.
         if (listIntent == null || listIntent.size() == 0) {
+            updateEditAvailability();
             return;
         }
         taskItems.addAll(listIntent);
+        updateEditAvailability();
 
         // The title is read only when the list is non-empty.
         String title = getIntent().getStringExtra("title");
@@ -126,30 +131,41 @@
         if (!found) {
             items.add(item);
             adapter.setItems(items);
+            onItemsChanged();
         }
     }
 
     /**
      * Removes the first entry whose URL equals the given item's URL, posts a DeleteVideoEvent with
-     * false as its second argument, and pushes the shortened list back to the adapter. If no URL
-     * matches, nothing is posted or refreshed.
+     * false as its second argument, pushes the shortened list back to the adapter and brings the
+     * edit controls up to date. If no URL matches, nothing is posted or refreshed.
      */
     public void removeItem(VideoTaskItem item) {
         List<VideoTaskItem> items = adapter.getItems();
+        if (removeFirstMatch(items, item)) {
+            adapter.setItems(items);
+            onItemsChanged();
+        }
+    }
+
+    /**
+     * Drops the first entry of items whose URL equals the given item's URL and posts a
+     * DeleteVideoEvent with false as its second argument; returns whether an entry was dropped. The
+     * adapter is not refreshed here, so a bulk deletion can refresh it once at the end.
+     */
+    private boolean removeFirstMatch(List<VideoTaskItem> items, VideoTaskItem item) {
         Iterator<VideoTaskItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             VideoTaskItem next = iterator.next();
             if (next.getUrl().equals(item.getUrl())) {
                 // Removing through the iterator avoids a ConcurrentModificationException during
-                // the loop, and the break stops after one match.
+                // the loop, and the return stops after one match.
                 iterator.remove();
                 EventBus.getDefault().post(new DeleteVideoEvent(item, false));
-                adapter.setItems(items);
-                break;
-            }
-        }
-
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,6 +177,7 @@
         }
         taskItems = items;
         adapter.setItems(items);
+        onItemsChanged();
     }
 
     /**
@@ -177,12 +194,9 @@
         @Override
         public void onItemClick(VideoTaskItem item, int pos) {
             if (editMode) {
-                // If every item was selected and this one is not, select-all no longer holds, so
-                // the flag and button text go back.
-                if (allSelected && !item.isSelect) {
-                    allSelected = false;
-                    selectAllButton.setText("全选");
-                }
+                // The flag and button text follow the real selection, so selecting the last
+                // unselected item by hand turns select-all on and clearing any item turns it off.
+                syncSelectAllState();
                 adapter.notifyDataSetChanged();
                 updateDeleteButton();
             } else {
@@ -254,7 +268,7 @@
                     ToastUtils.showShort("未选择任何数据");
                     return;
                 }
-                deleteItems(selects);
+                showBulkDeleteConfirm(selects);
             }
         });
 
@@ -269,6 +283,10 @@
         findViewById(kanxi.zhuiju.video.R.id.rlBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the back button only leaves edit mode.
+                if (leaveEditMode()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -286,6 +304,57 @@
             deleteButton.setTextColor(getResources().getColor(R.color.delete_status_noselect));
             deleteButton.setText("删除");
         }
+    }
+
+    // 同步全选按钮状态
+    private void syncSelectAllState() {
+        List<VideoTaskItem> items = adapter.getItems();
+        int total = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null) {
+                    total++;
+                }
+            }
+        }
+        allSelected = total > 0 && countSelected() == total;
+        selectAllButton.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    // 列表为空时隐藏编辑按钮
+    private void updateEditAvailability() {
+        List<VideoTaskItem> items = adapter.getItems();
+        boolean hasItems = items != null && !items.isEmpty();
+        editButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    // 列表变化后刷新编辑相关UI
+    private void onItemsChanged() {
+        updateEditAvailability();
+        List<VideoTaskItem> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            leaveEditMode();
+        }
+        syncSelectAllState();
+        updateDeleteButton();
+    }
+
+    // 退出编辑模式,返回是否之前处于编辑模式
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        editMode = false;
+        refreshEditMode();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 刷新编辑模式UI
@@ -351,6 +420,30 @@
         dialog.setConfirmText("删除");
     }
 
+    /**
+     * 批量删除确认
+     */
+    private void showBulkDeleteConfirm(final List<VideoTaskItem> selects) {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.show();
+        // Cancelling keeps edit mode and the selection; confirming deletes every selected item.
+        dialog.setOnDialogListener(new NormalDialog.OnDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                deleteItems(selects);
+                dialog.dismiss();
+            }
+        });
+        dialog.setMessage("确定要删除所选的" + selects.size() + "项吗");
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("删除");
+    }
+
     // 获取所有被选中的item
     private List<VideoTaskItem> getSelectedItems() {
         List<VideoTaskItem> selects = new ArrayList<>();
@@ -372,9 +465,11 @@
      */
     private void deleteItems(List<VideoTaskItem> items) {
         // Edit mode is left before deleting; the selection was already gathered into items, so the
-        // loop works on that separate list while removeItem shrinks the adapter's list.
+        // loop works on that separate list while removeFirstMatch shrinks the adapter's list.
         editMode = false;
         refreshEditMode();
+        List<VideoTaskItem> current = adapter.getItems();
+        int removed = 0;
         for (int i = 0; i < items.size(); i++) {
             VideoTaskItem videoTaskItem = items.get(i);
             if (videoTaskItem == null) {
@@ -383,7 +478,14 @@
             // Each item is deleted in the manager and then removed by URL, which also posts one
             // DeleteVideoEvent per item.
             VideoDownloadManager.getInstance().deleteVideoTask(videoTaskItem.getUrl(), true);
-            removeItem(videoTaskItem);
+            if (removeFirstMatch(current, videoTaskItem)) {
+                removed++;
+            }
+        }
+        // The adapter is refreshed once for the whole batch rather than once per item.
+        if (removed > 0) {
+            adapter.setItems(current);
+            onItemsChanged();
         }
     }
 }
